When a further page of related items is fetched in the NEXT direction and it repeats an id already shown, the shown copy is kept and the page's copy is thrown away. In the PREVIOUS direction the page's copy survives instead. An item that changed between fetches therefore keeps its old contents while the user pages forwards. Code that builds this update should be able to ask for repeated items to take the page's copy, without the item moving or appearing twice. Whoever does not ask for it must get the same list as today.

The merge joins two lists and then removes repeats. For NEXT, the fetched page goes after the current items; for PREVIOUS, as the class comment says, it goes before them. The loop over combined then keeps the first item for each id, because seenIds.add returns false for an id it has already met. The rule is simple, but which side of the merge it favours depends entirely on which side comes first.

That is the cause of the awkwardness. With NEXT the current items come first, so the older copy wins every time and the newly fetched one is dropped. With PREVIOUS the page comes first, so its copy wins. Nothing in the loop makes this choice on purpose; it follows from the order of concatenation. The page has just been fetched, so its copy is probably the more accurate one, and the forward direction is the one that ignores it.

Take current items a and b, and a NEXT page holding b2 and c, where b2 has the same id as b but different contents. The joined list is a, b, b2, c. Today the loop adds a, adds b, skips b2 since its id is in seenIds, and adds c, so distinctItems is a, b, c. With the option on I want a, b2, c: the same ids, the same order and the same length, with the fetched contents in the second position.

For PREVIOUS, take a page holding x and a2 before current items a and b. The joined list is x, a2, a, b, and today's loop already yields x, a2, b. The option should give exactly that too. The same goes for the branch that takes related.getItems() alone, where no current item can compete. So the option really changes only the forward case, but I do not need to test the direction for it: a rule stated as "the page's copy wins" is correct for all of them.

The obvious shortcut is to put the page first for NEXT as well, or to walk the joined list backwards so the last copy wins. Both are wrong here. Putting the page first moves it to the wrong end of the list, and keeping the last occurrence moves b2 to where the page begins, which in a longer list makes a shown item jump away from its neighbours. A LinkedHashMap with plain put would hold the position and replace the value, but it would do so for PREVIOUS too, where the last copy is the old one, and that would reverse the direction that works today.

So I separate the two questions. The existing seenIds check still decides where an id stands and whether it is kept at all. A small map from id to the page's item decides which copy goes into that place. I fill the map only when the option is set; otherwise it stays empty and getOrDefault returns the item the loop is already holding, which is precisely what distinctItems receives now. The cost is one more pass over the page, and only for those who ask.

One edge case is a page that repeats an id within itself. Today the first of such copies is the one kept when the id is not already shown. I fill the map with putIfAbsent so that the first copy also wins under the option, instead of letting a later put replace it. A shown item whose id is absent from the page is not in the map and passes through untouched. Ids are compared with equals in both the set and the map, so the two structures agree on what counts as a repeat.

The option has to travel with the object. create builds a fresh PaginatedRelatedUpdate for every page, so a flag set only on the first instance would be lost before invokeSuspend runs, and the feature would silently do nothing. I therefore make it a final field, give it its own constructor, and pass it on in create. The present three-argument constructor stays and hands over false, so existing construction still compiles and gets the same list. Whoever wants the new behaviour has to switch to the four-argument form.

I leave the timing of the merge alone. The class comment says that all merging happens before the compareAndSet loop, from the state read at that point, and that remains true: the refreshed list is also built once, beforehand. The comments about repeats do need care, though. "Keep only the first item for each id" is no longer the whole story, and the NEXT example should say which b survives.

A test should run the same NEXT page with and without the option and compare the items themselves, not only their ids, since the ids are equal in both results. It should also check that PREVIOUS gives the same list either way, that a page with an internal repeat keeps its first copy, and that the update is driven through invoke, so that a flag dropped in create would be caught.

@@ -1,8 +1,9 @@
 /*
  * Merges a fetched Related page into the related items of the view model's PdpViewState according
  * to $direction. invokeSuspend reads the current items from the read-only state flow and joins the
- * page after them for NEXT or before them for PREVIOUS. It then drops repeated ids, works out the
- * next and previous offsets and the two limits, and finally publishes a copy through a
+ * page after them for NEXT or before them for PREVIOUS. It then drops repeated ids, keeping the
+ * first copy of each or, when refreshRepeats is set, the page's copy in the first one's place. After
+ * that it works out the next and previous offsets and the two limits, and finally publishes a copy through a
  * compareAndSet loop on mutableState. All of the merging happens before that loop, based on the
  * state read at that time.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,16 +38,33 @@
      * default branch, which keeps the page alone.
      */
     public final PaginationDirection $direction;
+    /**
+     * Whether an item that is already shown takes the page's copy when the page repeats its id. The
+     * item keeps its place in the list either way. This only makes a difference for NEXT, since the
+     * page's copy comes first in the other cases.
+     */
+    public final boolean refreshRepeats;
 
+    /**
+     * Keeps the first copy of a repeated item, which for NEXT is the one already shown.
+     */
     public PaginatedRelatedUpdate(PdpViewModel pdpViewModel, PaginationDirection paginationDirection, kotlin.coroutines.Continuation continuation) {
+        this(pdpViewModel, paginationDirection, false, continuation);
+    }
+
+    /**
+     * Lets the caller choose, through refreshRepeats, whether repeated items take the page's copy.
+     */
+    public PaginatedRelatedUpdate(PdpViewModel pdpViewModel, PaginationDirection paginationDirection, boolean refreshRepeats, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = pdpViewModel;
         this.$direction = paginationDirection;
+        this.refreshRepeats = refreshRepeats;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        PaginatedRelatedUpdate paginatedRelatedUpdate = new PaginatedRelatedUpdate(this.viewModel, this.$direction, continuation);
+        PaginatedRelatedUpdate paginatedRelatedUpdate = new PaginatedRelatedUpdate(this.viewModel, this.$direction, this.refreshRepeats, continuation);
         paginatedRelatedUpdate.data = obj;
         return paginatedRelatedUpdate;
     }
@@ -78,7 +97,8 @@
                     currentItems = null;
                 }
                 // Example: current ids [a, b] with page [b, c] give [a, b, b, c], which the loop
-                // below reduces to [a, b, c].
+                // below reduces to [a, b, c]. The b that survives is the current one, or the page's
+                // when refreshRepeats is set.
                 combined = collections.CollectionUtils.plus(currentItems != null ? currentItems : collection, related.getItems());
                 break;
             }
@@ -100,15 +120,25 @@
                 combined = related.getItems();
                 break;
         }
+        // The page's items by id. Stays empty unless refreshRepeats is set, and each lookup below
+        // then falls back to the item at hand.
+        HashMap fetchedById = new HashMap<>();
+        if (this.refreshRepeats) {
+            for (Object item : related.getItems()) {
+                // If the page itself repeats an id, its first copy counts, as in the loop below.
+                fetchedById.putIfAbsent(((MediaContentItem) item).getId(), item);
+            }
+        }
         HashSet seenIds = new HashSet<>();
         ArrayList distinctItems = new ArrayList<>();
-        // Keep only the first item for each id.
+        // Keep one item for each id, in the place where the id first appears.
         for (Object item : combined) {
+            Object id = ((MediaContentItem) item).getId();
             // add returns false for an id already present, so later repeats are skipped while the
             // order of first appearance is kept; items whose ids are equal under equals count as
             // one.
-            if (seenIds.add(((MediaContentItem) item).getId())) {
-                distinctItems.add(item);
+            if (seenIds.add(id)) {
+                distinctItems.add(fetchedById.getOrDefault(id, item));
             }
         }
         ItemList itemList = itemlists.ItemLists.toItemList(distinctItems);
